Pretty-printing a function type works only when the type is applied to all of its inputs and its output. A function type standing alone, or applied to only some of them, ends in an internal error, although the list type already prints without its argument. Such types should print as well, in the usual function form, with an underscore in every place that has no type yet, so that a message mentioning one does not bring the compiler down. Fully applied function types must print exactly as today, and one applied to too many types must still be rejected.

The function branch in `pp` is taken only when `args.size()` equals the number in `getChild_c0()` plus one plus the length of `getChild_c1()`, that is, one type for each input and one for the output. A function type with fewer arguments skips the branch. It is not the list type either, so it reaches the switch on the head's name, where no case handles a function type, and the default throws a `SilverInternalError` saying that `prettyType` of that type is not part of this build. That text is misleading, because the function type is supported and merely not complete.

The list type right below shows that an unapplied constructor is considered printable: with no arguments it gives `[]`. A function type without all its arguments is the same sort of thing, and it can probably turn up wherever a type constructor is passed as an argument to another type. Since `pp` calls itself for every argument, one such type nested deep inside an otherwise ordinary type is enough to make the whole print fail. A printer is most likely used for messages to the user, which is a poor place for an internal error.

The layout of a partial type follows from how the arguments are collected. The loop puts each one at the front with `addFirst`, so the list runs from the innermost application outwards, and the branch reads the last element as the output and the rest as inputs. If any argument is missing, the output is therefore always among the missing ones, followed backwards by the later inputs. So `args.getLast()` is no longer a safe way to reach the output. I look it up by its position instead, which is the number of inputs, and print `_` for any position at or beyond `args.size()`.

Another way is to add a function case to the switch and let the type print as a name with its arguments in angle brackets, as nonterminals do. That would be less code, but a partial function type would then look nothing like the complete one, and the reader could not tell how many inputs it takes. Keeping the arrow form with holes shows both the number of inputs and which of them are filled. I move the printing into `ppFunction`, with `ppArg` choosing between a type and the hole, so that complete and partial types share one path.

Take a function type with two inputs and no entries in `getChild_c1()`, applied to `Integer` only. There is one argument where three are demanded, so today it throws; afterwards it prints `(_ ::= Integer _)`. With no arguments at all it prints `(_ ::= _ _)`. Applied fully to variables so that inputs are the first and second variable and the output is the first again, it prints `(a ::= a b)` both before and after, which is a result that an existing test relies on.

That last example depends on order. Variables are named through the shared `vars` list as they are met, and today the output is printed before the inputs. `ppFunction` keeps that order, so no letters shift. A hole never touches `vars`, so in a partial type the first input variable still becomes `a`. A function type with no inputs keeps its form `(Out ::=)`, and prints `(_ ::=)` when the output is missing. Entries counted by `getChild_c1()` stay ordinary input positions as now; showing them differently would alter existing output and is a separate question.

The new bound is `args.size() <= inputs + 1`, so too many arguments still fall through to the default and throw the same error, and I note this beside the switch. The class comment needs the underscore form too, since it describes only the complete application. Tests should pin the bare type, one with some inputs given, one with all inputs but no output, a partial type nested in a list, the unchanged complete form, and the error for one argument too many.

@@ -3,11 +3,15 @@
 
 /**
  * Function silver:compiler:definition:type:prettyType: a type as written in the grammar language. A function type
- * applied to its inputs and output prints as {@code (Out ::= In1 In2)}, a nonterminal type by its full name with
- * its arguments in angle brackets, type variables as a, b, ... in the order they first appear.
+ * applied to its inputs and output prints as {@code (Out ::= In1 In2)}; applied to fewer types, it has {@code _} in
+ * each place that is still open, as in {@code (_ ::= In1 _)}. A nonterminal type prints by its full name with its
+ * arguments in angle brackets, type variables as a, b, ... in the order they first appear.
  */
 
 public final class PprettyType {
+	// Stands for an input or output that a function type is not applied to yet.
+	private static final String OPEN_PLACE = "_";
+
 	public static common.StringCatter invoke(final common.OriginContext originCtx, final Object c_0) {
 		return new common.StringCatter(pp(common.Util.demand(c_0), new java.util.ArrayList<Object>()));
 	}
@@ -20,12 +24,11 @@
 			args.addFirst(((PappType) head).getChild_a());
 			head = ((PappType) head).getChild_c();
 		}
-		if (head instanceof PfunctionType && args.size() == (Integer) ((PfunctionType) head).getChild_c0() + 1 + ((common.ConsCell) ((PfunctionType) head).getChild_c1()).length()) {
-			final StringBuilder s = new StringBuilder("(").append(pp(args.getLast(), vars)).append(" ::=");
-			for (int i = 0; i < args.size() - 1; i++) {
-				s.append(" ").append(pp(args.get(i), vars));
+		if (head instanceof PfunctionType) {
+			final int inputs = (Integer) ((PfunctionType) head).getChild_c0() + ((common.ConsCell) ((PfunctionType) head).getChild_c1()).length();
+			if (args.size() <= inputs + 1) {
+				return ppFunction(args, inputs, vars);
 			}
-			return s.append(")").toString();
 		}
 		// The list type: [a], and [] alone.
 		if (((common.Node) head).getName().equals("silver:compiler:modification:list:listCtrType") && args.size() <= 1) {
@@ -42,6 +45,7 @@
 			case "silver:compiler:definition:type:nonterminalType": name = ((PnonterminalType) head).getChild(PnonterminalType.i_c0).toString(); break;
 			case "silver:compiler:definition:type:varType": name = varName(((PvarType) head).getChild_tv(), vars); break;
 			case "silver:compiler:definition:type:skolemType": name = varName(((PskolemType) head).getChild_tv(), vars); break;
+			// A function type only gets here when it is applied to more types than it takes.
 			default: throw new common.exceptions.SilverInternalError("Function silver:compiler:definition:type:prettyType of " + ((common.Node) head).getName() + " is not part of this build.");
 		}
 		if (args.isEmpty()) {
@@ -54,6 +58,23 @@
 		return s.append(">").toString();
 	}
 
+	/**
+	 * A function type with this many inputs. It is applied to its inputs first and its output last, so the types
+	 * missing from args are the output and the inputs just before it.
+	 */
+	private static String ppFunction(final java.util.List<Object> args, final int inputs, final java.util.List<Object> vars) {
+		// The output is written first, so its type variables are named first.
+		final StringBuilder s = new StringBuilder("(").append(ppArg(args, inputs, vars)).append(" ::=");
+		for (int i = 0; i < inputs; i++) {
+			s.append(" ").append(ppArg(args, i, vars));
+		}
+		return s.append(")").toString();
+	}
+
+	private static String ppArg(final java.util.List<Object> args, final int i, final java.util.List<Object> vars) {
+		return i < args.size() ? pp(args.get(i), vars) : OPEN_PLACE;
+	}
+
 	private static String varName(final Object tv, final java.util.List<Object> vars) {
 		final Object id = ((AvarId) tv).getAnno_silver_compiler_definition_type_varId();
 		int i = vars.indexOf(id);
